The set provider adds up the individual provider count and every collection's reported size in an int before presizing its HashSet. Collection.size() may legitimately report up to Integer.MAX_VALUE, so one collection of that size plus a single element, or two very large collections, wraps the sum negative. The negative count then yields a negative capacity, and creating the HashSet fails with IllegalArgumentException before any element is read. The size estimate is only a hint, so an oversized count should clamp to the largest capacity instead of breaking get().

In get(), the count starts as `int size = this.individualProviders.size()`. Every collection returned by a collection provider then adds its `collection.size()` to it. The total feeds a three-way branch. Below 3 the capacity is `size + 1`. Below 1073741824 it is `size / 0.75 + 1`. Otherwise it is Integer.MAX_VALUE. The result goes straight into `new HashSet(capacity)`. The branch looks as if it already handles huge counts, but it only handles them while the int sum has not wrapped.

The trouble is that the sum is an int. Collection.size() is specified to return Integer.MAX_VALUE when a collection holds more elements than that, so a single collection can already sit at the top of the int range. Take one individual provider and one collection reporting 2147483647. Today `size` becomes 1 + 2147483647, which wraps to -2147483648. That passes the `size < 3` test, so capacity becomes -2147483647. HashSet rejects a negative initial capacity with IllegalArgumentException, and get() fails before it has asked any individual provider for its element. Two collections each reporting 1500000000 wrap to -1294967296 and fail the same way. Such collections need not really hold that many distinct objects. Views over repeated elements or lazily computed collections can report big sizes and still collapse to a small set, which the file's own comment expects, since duplicates collapse.

The capacity is only a presizing hint. A count that is too large should never turn into an error. The branch already shows the intended answer for anything at or beyond 1073741824, which is Integer.MAX_VALUE. So the fix is to keep the count in a type that cannot wrap and let the existing clamp do its job. A long is enough. There are at most Integer.MAX_VALUE providers in each list, each adding at most Integer.MAX_VALUE, so the sum stays below 2^62.

I could instead saturate the int by checking before each addition whether it would pass Integer.MAX_VALUE. That spreads overflow logic into the loop and needs a second guard for the individual count. Switching `size` to long changes one declaration. `size += collection.size()` keeps compiling with no cast.

I also want the capacity rule out of get() and in a small private static helper, capacityFor(long), that takes the expected count and returns an int. The int cast then happens only after the value is known to be in range. The helper also gives the rule a name that a test can aim at directly. The magic 1073741824 becomes a private constant, MAX_POWER_OF_TWO, defined as 1 << 30, so the bound reads as the largest power-of-two table size rather than a bare number. The public fields EMPTY, collectionProviders and individualProviders stay as they are. The example comment about one element plus a collection of 4 moves with the rule into the helper, because it describes the rule and not the counting. The comment left in get() explains why the count is a long.

Everything else stays the same. For counts that fit in an int the helper computes exactly what the inline branch computed. Zero providers give capacity 1. A count of 5 gives (int)(5 / 0.75 + 1) = 7. The count cannot be negative any more, because every addend is a non-negative size, so the `< 3` branch only sees 0, 1 or 2, and `(int) (expectedSize + 1)` is safe there. Once the set is built, the null checks, the order of adding single elements before collection contents, and the unmodifiable wrapper are untouched. Each provider is still called exactly once.

With the new lines, one element plus a collection reporting 2147483647 gives a long size of 2147483648. That is at least MAX_POWER_OF_TWO, so the capacity is Integer.MAX_VALUE, and HashMap clamps a requested capacity that large to its own maximum. The HashSet is created, and the elements are then added and deduplicated as before. The two collections of 1500000000 give 3000000000 and the same clamp. Whether the following iteration succeeds now depends only on what the collections really yield, not on arithmetic.

A test should drive get() with a stub collection whose size() returns Integer.MAX_VALUE but whose iterator yields a few elements, together with one individual provider. It should assert that no exception is thrown and that the result holds the distinct elements. Checks on capacityFor should cover 0, 2, 3, 5, MAX_POWER_OF_TWO - 1, MAX_POWER_OF_TWO and a value above Integer.MAX_VALUE, giving 1, 3, 5, 7, the scaled value and Integer.MAX_VALUE twice.

@@ -17,6 +17,7 @@
 
 public final class SetProvider<T> implements MetricaReporterFactory<Set<T>> {
     public static final int EMPTY;
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
     public final List<a_2<Collection<T>>> collectionProviders;
     public final List<a_2<T>> individualProviders;
 
@@ -27,8 +28,7 @@
 
     @Override
     public final Set<T> get() {
-        int capacity;
-        int size = this.individualProviders.size();
+        long size = this.individualProviders.size();
         // Collections are fetched once and kept here, so their sizes can be counted before the set
         // exists and their contents added later without calling the providers again.
         ArrayList arrayList = new ArrayList(this.collectionProviders.size());
@@ -38,17 +38,10 @@
             size += collection.size();
             arrayList.add(collection);
         }
-        // The count includes duplicates, so it is an upper bound. One single element plus a
-        // collection of 4 gives size 5 and capacity 5/0.75+1 = 7. With no providers at all the
-        // capacity is 1.
-        if (size < 3) {
-            capacity = size + 1;
-        } else if (size < 1073741824) {
-            capacity = (int) ((((float) size) / 0.75f) + 1.0f);
-        } else {
-            capacity = Integer.MAX_VALUE;
-        }
-        HashSet hashSet = new HashSet(capacity);
+        // The count includes duplicates, so it is an upper bound. It is kept as a long because
+        // each collection may report a size of up to Integer.MAX_VALUE, and the sum with the
+        // single elements or other collections can pass the int range.
+        HashSet hashSet = new HashSet(capacityFor(size));
         int individualCount = this.individualProviders.size();
         for (int i = 0; i < individualCount; i++) {
             T element = this.individualProviders.get(i).get();
@@ -73,6 +66,20 @@
         return Collections.unmodifiableSet(hashSet);
     }
 
+    // Turns an expected element count into an initial HashSet capacity that avoids rehashing
+    // while that many distinct elements are added. One single element plus a collection of 4
+    // gives 5 and capacity 5/0.75+1 = 7. With no providers at all the capacity is 1. Counts of
+    // MAX_POWER_OF_TWO or more, including sums beyond the int range, give Integer.MAX_VALUE.
+    private static int capacityFor(long expectedSize) {
+        if (expectedSize < 3) {
+            return (int) (expectedSize + 1);
+        }
+        if (expectedSize < MAX_POWER_OF_TWO) {
+            return (int) ((((float) expectedSize) / 0.75f) + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     static {
         EMPTY = 0;
         ComponentFactory.of(Collections.emptySet());
